The main screen binding maps the empty-state views (the no-notes container, its title and its description) but gives callers no way to drive them. It also maps the notes list. Switching between "list" and "no notes yet", or changing the empty-state wording, means looking views up by hand and touching them outside the binding's own update cycle.

The binding should offer a small option to show or hide the empty state and to set its title and description. These changes should be applied on the next binding pass. A screen that never uses the option should look exactly as it does today.

Today this binding does almost nothing after construction. The constructor maps fourteen view ids into slots 1 to 14, with the root DrawerLayout in slot 0. It hands a subset of those slots to the superclass, sets dirtyFlags to 2 and calls invalidateAll(). executeBindings() only resets dirtyFlags to 0 under the instance lock, and hasPendingBindings() reports true for any nonzero value. The no-notes views in slots 9, 10 and 11 are registered in viewIndexes but go nowhere, and no binding pass ever writes to a view. That is the gap. The one piece of state a notes screen obviously toggles, "are there notes or not", has no home in the binding.

I want two setters on the binding. The first shows or hides the empty state. The second sets its title and description text. Each setter records its value under the same lock that executeBindings() and hasPendingBindings() already use. It ORs its own bit into dirtyFlags and then calls requestRebind(), the protected hook from ViewDataBinding. That matches how the class already thinks about work, where a nonzero dirtyFlags means pending. It also means view writes happen in executeBindings(), on the pass the framework schedules, and not wherever the setter happened to be called.

For the bits I pick 0x4 for the empty-state toggle and 0x8 for the text. The constructor keeps writing 2, so the existing bit is untouched and the initial pass does not touch any empty-state view. executeBindings() changes from a plain store of 0 to a read-and-clear. Inside one synchronized block it copies dirtyFlags, the boolean and both texts into locals and sets dirtyFlags to 0. Then it tests the copied bits outside the lock. The clear and the snapshot are atomic. A setter that runs after the snapshot sets its bit again and requests another rebind, so nothing is lost.

The main alternative is to expose the views as public fields so callers flip visibility themselves. I reject it for two reasons. First, it pushes the list-versus-empty rule into every caller. Second, the view types behind slots 9 to 11 are only known from their ids. Casting them to concrete widget types in the constructor would throw ClassCastException for every existing caller if the layout ever differs. The constructor comment already warns about exactly that for slot 8. So I keep the new references as plain View. For the two text slots I only call setText when the view really is a TextView, checked with instanceof. For slots 7 and 8 I only need setVisibility, which every View has.

A subtle point is the -1 initializer. While super() runs, dirtyFlags reads 0. The new final view fields are also still null then, so an executeBindings() reached from super sees flags 0 and does nothing. After the constructor the value is 2, not -1. I cannot be sure that invalidateAll(), defined above this class, never writes an all-ones value into the public field, though it probably does not. If it did, a bare bit test would hide the empty container and blank the texts on a screen that never asked for it. So besides the bit, each block also requires a "configured" flag that only the setters set. A caller who never uses the option gets exactly today's behaviour, whatever value dirtyFlags holds.

Null handling has two sides. A slot can be null if the layout lacks the id, so the visibility writes check for null. The instanceof test covers null for the text views. A null title or description passed to the text setter leaves that view's current text alone instead of clearing it. The common call can then change just the description and keep the layout's title.

The visibility rule is deliberately symmetric. With empty set to true, the no-notes container in slot 8 becomes VISIBLE and the notes list in slot 7 becomes GONE. With false, the container becomes GONE and the list VISIBLE. Slot 8 is the view mapped from R.id.noNotes, which is also what the superclass receives as its RelativeLayout. Driving that container is therefore consistent with what the rest of the binding already treats as the empty-state root.

Two examples. Suppose a caller does nothing new. Now: the constructor sets 2, executeBindings() sets 0, and no view is touched. After the change, the snapshot reads 2, neither 0x4 nor 0x8 is set, and the configured flags are false, so again no view is touched and dirtyFlags ends at 0. Now suppose a caller sets the empty state to true and then sets the text to "Nothing here" with a null description, before the first pass. dirtyFlags becomes 2 | 4 | 8, which is 14, and hasPendingBindings() returns true. The pass snapshots 14, writes 0, shows slot 8, hides slot 7, and sets the title view's text to "Nothing here". The description stays as the layout defined it.

Beyond the new fields, constructor assignments, setters and executeBindings() body, two comments need updating. The class comment should say that the empty-state slots are now driven. The comment in hasPendingBindings() currently lists -1 and 2 as the nonzero values, which becomes incomplete once the setter bits exist. The public constructor used by the mapper, with its (component, view) signature, is unchanged, so the mapper's call still compiles and still gets a fully initialised binding. No existing field, slot number or superclass argument moves.

Thread safety follows the existing pattern. Every read and write of dirtyFlags and the new state goes through synchronized (this), as the current executeBindings() and hasPendingBindings() already do. requestRebind() is called outside the lock, as generated bindings usually do. View writes happen only in executeBindings(), which the framework probably runs on the main thread after a rebind request.

A test should pin down several things. A fresh binding whose executeBindings() runs leaves the visibilities of slots 7 and 8 as inflated. After setting the empty state to true, hasPendingBindings() is true, and after executeBindings() the container is VISIBLE, the list GONE and hasPendingBindings() false. Setting it back to false reverses both. The text setter with a null description leaves the description text unchanged. A layout where slot 10 is not a TextView still constructs and simply skips the title.

I also keep the setters small and separate rather than one call that takes all three values. A screen usually flips the empty state often, after every query, and sets the wording once or only on search. Separate dirty bits mean a flip does not rewrite text on every pass, and a text change does not reset a visibility the caller chose earlier.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the main layout. viewIndexes maps view ids to slots 1 to 14, and slot 0 is the root
- * DrawerLayout, so the array length passed is 15.
+ * DrawerLayout, so the array length passed is 15. Slots 7, 8, 10 and 11 also back the
+ * empty-state option, which is applied in executeBindings().
  */
 public final class MainBindingImpl extends MainBinding {
 	// on below line, we are creating a
@@ -30,6 +31,23 @@
 	// on below line, we are creating a variable for
 	// data binding and first we are initializing our variable.
 	public long dirtyFlags = -1;
+
+	// Dirty bits for the empty-state option; 0x2 stays the bit set by the constructor.
+	private static final long FLAG_EMPTY_STATE = 0x4L;
+	private static final long FLAG_EMPTY_TEXT = 0x8L;
+
+	// Views behind slots 7, 8, 10 and 11, kept as plain views so no cast can fail here.
+	private final View notesList;
+	private final View noNotesContainer;
+	private final View noNotesTitle;
+	private final View noNotesDescription;
+
+	// Empty-state values, guarded by the instance lock like dirtyFlags.
+	private boolean showEmptyState;
+	private boolean emptyStateConfigured;
+	private CharSequence emptyTitle;
+	private CharSequence emptyDescription;
+	private boolean emptyTextConfigured;
 
 	// on below line, we are declaring static block.
 	static {
@@ -91,6 +109,11 @@
 		// Needs a non-null root in slot 0. This clears only the plain tag; the keyed
 		// R.id.dataBinding tag is a separate entry.
 		drawerLayout.setTag(null);
+		// on below line, we are keeping the empty-state views for executeBindings().
+		notesList = (View) bindings[7];
+		noNotesContainer = (View) bindings[8];
+		noNotesTitle = (View) bindings[10];
+		noNotesDescription = (View) bindings[11];
 		// on below line, we are setting tag for root layout.
 		view.setTag(R.id.dataBinding, this);
 
@@ -102,20 +125,79 @@
 		invalidateAll();
 	}
 
-	// on below line, we are clearing the data flag.
+	/**
+	 * Shows the no-notes container and hides the notes list when empty is true, and the
+	 * reverse when it is false. Applied on the next executeBindings().
+	 */
+	public void setShowEmptyState(boolean empty) {
+		synchronized (this) {
+			showEmptyState = empty;
+			emptyStateConfigured = true;
+			dirtyFlags |= FLAG_EMPTY_STATE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the empty-state title and description. A null value leaves that view's current
+	 * text unchanged. Applied on the next executeBindings().
+	 */
+	public void setEmptyStateText(CharSequence title, CharSequence description) {
+		synchronized (this) {
+			emptyTitle = title;
+			emptyDescription = description;
+			emptyTextConfigured = true;
+			dirtyFlags |= FLAG_EMPTY_TEXT;
+		}
+		requestRebind();
+	}
+
+	// on below line, we are clearing the data flag and applying the empty-state option.
 	@Override
 	public void executeBindings() {
+		final long flags;
+		final boolean empty;
+		final boolean stateConfigured;
+		final CharSequence title;
+		final CharSequence description;
+		final boolean textConfigured;
 		// Shares the instance lock with hasPendingBindings(), so the cleared value is visible to hasPendingBindings() on other
-		// threads.
-		synchronized (this) {
+		// threads. A setter running after this block sets its bit again.
+		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			empty = showEmptyState;
+			stateConfigured = emptyStateConfigured;
+			title = emptyTitle;
+			description = emptyDescription;
+			textConfigured = emptyTextConfigured;
+		}
+
+		// on below line, we are switching between the list and the empty state.
+		if ((flags & FLAG_EMPTY_STATE) != 0 && stateConfigured) {
+			if (noNotesContainer != null) {
+				noNotesContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+			if (notesList != null) {
+				notesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		// on below line, we are setting the empty-state texts.
+		if ((flags & FLAG_EMPTY_TEXT) != 0 && textConfigured) {
+			if (title != null && noNotesTitle instanceof TextView) {
+				((TextView) noNotesTitle).setText(title);
+			}
+			if (description != null && noNotesDescription instanceof TextView) {
+				((TextView) noNotesDescription).setText(description);
+			}
 		}
 	}
 
 	// on below line, we are using a method to check has pending bindings.
 	@Override
 	public boolean hasPendingBindings() {
-		// Every nonzero value, whether -1 or 2, means pending.
+		// Every nonzero value, whether -1, 2 or a bit set by an empty-state setter, means pending.
 		synchronized (this) {
 			if (dirtyFlags != 0) {
 				return true;
